The referral screen's invite and share code repeats itself, which makes it harder to follow and easy to break. The Facebook and email invites each spell out the same "is the referral data loaded yet" check. The share chooser lists the supported apps twice, once to decide whether an app gets its own entry and again to pick that app's text. The Facebook callback also routes success through an extra indirection. Please simplify this so the deferral check and the app list each live in one place. Every invite, deferral and chooser entry must behave exactly as it does now.

This screen has three user actions: the Facebook app invite, the Google email invite and the share chooser. Each one first decides whether the referral data is ready. If it is not, the action sets a pending flag that runPendingAction replays later. onFacebookInvite and onEmailInvite both open with the same test: the presenter's promo is null, or the presenter's referral URL is null. That test is written out in full twice. Any future change to what counts as ready, for example also needing share messages, would have to be made in both places, and it is easy to update only one.

onShare uses a different test. It checks the URL on the promo object itself, not the presenter's URL. An existing comment already points this out. Folding onShare into a shared helper would change when a share is deferred, and this task is about structure, not behavior. So only the two invite methods get a shared predicate, a private isInviteDataMissing that returns promo == null || presenter URL == null. onShare keeps its own condition. It also cannot simply pass its URL into a helper, because promo.getReferralUrl() would throw when the promo is null, and the current short-circuit prevents that.

The larger duplication is in the loop in onShare. For each activity that accepts a text/plain send, the code first checks "android.email". Then an else-if asks whether the package contains "twitter", "facebook", "mms", "android.gm" or "android.apps.plus". Inside that branch, a second chain checks the same five substrings in the same order to pick the EXTRA_TEXT. The list of supported apps therefore exists twice, and the two copies have to stay in sync. Adding an app to the outer condition but not the inner chain would produce an entry with no text. Adding it to the inner chain but not the outer condition would silently do nothing. The loop body is also long enough to hide the simple rule it follows: one optional targeted intent per resolved activity.

My plan is to move the targeted-intent construction into one private method, createTargetedShareIntent(ResolveInfo, Resources). It walks the substrings once, in the existing order, and returns the finished Intent, or null when no substring matches. The loop keeps the "android.email" branch exactly as it is. That branch must run first and mutates shareIntent, so it should stay next to the chooser setup. Otherwise the loop asks the helper for an intent and, when the result is non-null, wraps it in the same LabeledIntent with packageName, ri.loadLabel(pm) and ri.icon. The null return replaces the outer OR condition, so the list of apps exists in one place.

I considered keeping a boolean "is supported" helper next to a separate text helper. That still splits the app list across two methods, which is the same problem in a new place. I also considered a map from substring to message. That does not fit well: Facebook gets only the URL, mms uses the SMS message with ": ", twitter uses a space, and android.gm also changes the MIME type and adds a subject. A plain if-chain that assigns text, subject and type, with a final else returning null, keeps each case readable and keeps the first-match-wins order explicit.

Inside the helper I read getShareMessages() and getReferralUrl() once into locals instead of calling them in every branch. Both are plain reads from the presenter, and getShareMessages() cannot be null here because onShare only reaches the loop after confirming the promo is non-null. Calling them once per resolved activity, including ones that end up returning null, has no observable effect.

The android.gm case needs care. Today it builds the intent with setType("text/plain"), adds EXTRA_TEXT and EXTRA_SUBJECT, then calls setType("message/rfc822"). The final type is message/rfc822 and both extras are present. In the helper, type defaults to "text/plain" and the gm branch sets it to "message/rfc822". Subject is null except in the gm branch. After the chain, the intent receives the component, ACTION_SEND, the chosen type and EXTRA_TEXT, plus EXTRA_SUBJECT only when a subject was set. Every app ends with the same component, action, type and extras as before. Only the order of the setter calls changes, and extras live in a Bundle where order does not matter.

Here are two examples. Suppose the twitter share message is "Check this", the referral URL is u, and the package is "com.twitter.android". Today the outer condition matches "twitter", the inner chain matches "twitter", and the entry carries "Check this u" as text/plain. With the helper, the first branch matches and the entry is identical. Now take a package such as "com.example.notes". Today the outer OR is false and the package is skipped. With the helper, every branch misses, it returns null, and the loop adds nothing. For "com.google.android.gm", both versions produce the email message, then ": ", then u, with the invite_subject string as subject and message/rfc822 as type.

Overlapping names still resolve the same way. A package name containing both "facebook" and "mms" hits facebook first in both the current inner chain and the new chain, so it gets only the URL. A package containing "android.email" never reaches the helper, because the loop tests it first just as it does now. If several email packages resolve, the last one still wins, since that branch is untouched.

The Facebook callback is a smaller version of the same problem. onSuccess calls this.onInviteResult(result), an extra public method on the anonymous class that only calls the activity's onInviteSuccess. Nothing else can reach that method through the FacebookCallback type, so onSuccess can call onInviteSuccess() directly. The name resolves to the enclosing activity exactly as it does inside onInviteResult today. onCancel and onError stay empty, and the existing comment saying that only onSuccess leads anywhere remains accurate.

Several comments need updating. The comment above the loop says packages "matching the listed substrings" get their own entry. The list now lives in the helper, so the comment should point there. The example comment about "Join me" for mms and twitter moves to the helper's Javadoc along with the text-selection logic. The Javadocs of onFacebookInvite and onEmailInvite still say they defer when the promo or URL is missing, which stays true with the predicate.

No public signature changes. getStartIntent, the listener callbacks, the getters and the request codes are all untouched, so the screen still starts the same way from the base activity's menu and from item details. Both new methods are private.

To protect this, a test should resolve a fake set of text/plain handlers: twitter, facebook, an mms package, android.gm, android.apps.plus, an android.email package and an unrelated package. It should then trigger onShare with loaded share messages and inspect the started chooser. It should check that EXTRA_INITIAL_INTENTS holds exactly five LabeledIntents, with the expected EXTRA_TEXT for each. The gm entry should have message/rfc822 and the subject. The unrelated package should be absent, and the email package should be set on the wrapped shareIntent along with EXTRA_STREAM. A second test should call onFacebookInvite and onEmailInvite before the promo loads and confirm that onReferralRequested replays them in the same order as now.

@@ -270,12 +270,20 @@
     }
 
     /**
+     * True while the promo or the presenter's referral URL is missing, in which case an invite
+     * has to be deferred until onReferralRequested replays it.
+     */
+    private boolean isInviteDataMissing() {
+        return this.referralPresenter.getReferralPromo() == null || this.referralPresenter.getReferralUrl() == null;
+    }
+
+    /**
      * Defers by setting pendingAppInvite if the promo or URL is missing. If
      * AppInviteDialog.canShow() is false, nothing happens and no flag is set.
      */
     @Override
     public void onFacebookInvite() {
-        if (this.referralPresenter.getReferralPromo() == null || this.referralPresenter.getReferralUrl() == null) {
+        if (isInviteDataMissing()) {
             this.pendingAppInvite = true;
         } else {
             if (AppInviteDialog.canShow()) {
@@ -292,7 +300,7 @@
                 dialog.registerCallback(this.callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
                     @Override
                     public void onSuccess(AppInviteDialog.Result result) {
-                        this.onInviteResult(result);
+                        onInviteSuccess();
                     }
 
                     @Override
@@ -303,10 +311,6 @@
                     @Override
                     public void onError(FacebookException error) {
 
-                    }
-
-                    public void onInviteResult(AppInviteDialog.Result result) {
-                        onInviteSuccess();
                     }
                 });
                 // Shown from the activity; the result returns through onActivityResult and
@@ -323,7 +327,7 @@
      */
     @Override
     public void onEmailInvite() {
-        if (this.referralPresenter.getReferralPromo() == null || this.referralPresenter.getReferralUrl() == null) {
+        if (isInviteDataMissing()) {
             this.pendingGoogleInvite = true;
         } else {
             // Html.fromHtml turns the promo's HTML name and Google message into styled text, and
@@ -396,48 +400,24 @@
 
             // For each activity that handles plain-text sends, the code checks its package name. A
             // package containing "android.email" narrows shareIntent to that package and attaches
-            // the image URL as EXTRA_STREAM; if several match, the last one wins. Packages
-            // matching the listed substrings get their own labeled intent, and all others are left
-            // out of the extra entries.
+            // the image URL as EXTRA_STREAM; if several match, the last one wins. Packages that
+            // createTargetedShareIntent recognises get their own labeled intent, and all others
+            // are left out of the extra entries.
             List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
             for (int i = 0; i < resInfo.size(); i++) {
-                // Extract the label, append it, and repackage it in a LabeledIntent
                 ResolveInfo ri = resInfo.get(i);
                 String packageName = ri.activityInfo.packageName;
 
                 if(packageName.contains("android.email")) {
                     shareIntent.setPackage(packageName);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(res.getString(R.string.invite_share_image_url)));
-                } else if (packageName.contains("twitter") || packageName.contains("facebook") ||
-                        packageName.contains("mms") || packageName.contains("android.gm") ||
-                        packageName.contains("android.apps.plus")) {
-
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-
-                    // The text is chosen per app. For example, with SMS message "Join me" and URL
-                    // u, an "mms" package gets "Join me: u", while a "twitter" package gets its
-                    // message, a space, then u.
-                    if (packageName.contains("twitter")) {
-                        intent.putExtra(Intent.EXTRA_TEXT, this.getShareMessages().getTwitter() + " " + getReferralUrl());
-                    } else if (packageName.contains("facebook")) {
-                        // Facebook only gets the referral URL.
-                        intent.putExtra(Intent.EXTRA_TEXT, getReferralUrl());
-                    } else if (packageName.contains("mms")) {
-                        intent.putExtra(Intent.EXTRA_TEXT, this.getShareMessages().getSms() + ": " + getReferralUrl());
-                    } else if (packageName.contains("android.gm")) {
-                        intent.putExtra(Intent.EXTRA_TEXT, this.getShareMessages().getEmail() + ": " + getReferralUrl());
-                        intent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.invite_subject));
-                        intent.setType("message/rfc822");
-                    } else if (packageName.contains("android.apps.plus")) {
-                        intent.putExtra(Intent.EXTRA_TEXT, this.getShareMessages().getEmail() + ": " + getReferralUrl());
+                } else {
+                    Intent intent = createTargetedShareIntent(ri, res);
+                    if (intent != null) {
+                        // Keeps the app's own label and icon so the extra entry looks like a normal
+                        // chooser entry.
+                        intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
                     }
-
-                    // Keeps the app's own label and icon so the extra entry looks like a normal
-                    // chooser entry.
-                    intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
                 }
             }
 
@@ -451,4 +431,47 @@
             startActivityForResult(openInChooser, NewReferralActivity.shareRequestCode);
         }
     }
+
+    /**
+     * Builds the targeted send for one of the apps that gets its own chooser entry, or returns
+     * null for any other package. The package name is matched in a fixed order (twitter,
+     * facebook, mms, android.gm, android.apps.plus) and the first match decides the text. For
+     * example, with SMS message "Join me" and URL u, an "mms" package gets "Join me: u", while a
+     * "twitter" package gets its message, a space, then u.
+     */
+    private Intent createTargetedShareIntent(ResolveInfo ri, Resources res) {
+        String packageName = ri.activityInfo.packageName;
+        ShareMessages messages = this.getShareMessages();
+        String referralUrl = getReferralUrl();
+        String text;
+        String subject = null;
+        String type = "text/plain";
+
+        if (packageName.contains("twitter")) {
+            text = messages.getTwitter() + " " + referralUrl;
+        } else if (packageName.contains("facebook")) {
+            // Facebook only gets the referral URL.
+            text = referralUrl;
+        } else if (packageName.contains("mms")) {
+            text = messages.getSms() + ": " + referralUrl;
+        } else if (packageName.contains("android.gm")) {
+            text = messages.getEmail() + ": " + referralUrl;
+            subject = res.getString(R.string.invite_subject);
+            type = "message/rfc822";
+        } else if (packageName.contains("android.apps.plus")) {
+            text = messages.getEmail() + ": " + referralUrl;
+        } else {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
 }
